The form field's element declarations repeat themselves: each of the six keys restates that it is optional, the count is kept by hand, and the child serializer list looks up the same String serializer four times. State each fact once, so real differences between elements stand out, with no change in behaviour.

The static block passes a literal 6 to the descriptor and then calls addElement six times, each time with true. Nothing but the key name varies, yet a reader has to scan every line to confirm that no element is required. The 6 also has to agree with the number of calls by hand: with a seventh key and the count left alone, the descriptor probably fails during class initialisation. childSerializers has a similar problem, since the String serializer lookup is spelled out for name, label and type and again inside getNullable, which hides the three entries that really differ.

I put the keys in one array, take the count from its length and add the elements in a loop. In childSerializers I hold the String serializer in a local and use it four times. A static field for that serializer would also work, but only one method here spells it out more than once, and a local leaves the order of static initialisation alone. I also don't want to generate the child array from the keys: the Boolean, list and nullable entries would need special cases, and the explicit slots are easier to check against the indices.

Order is what must not slip. Today the fourth addElement call registers "required" as optional at index 3, and the Boolean serializer sits in slot 3. With the array, "required" is still the fourth entry, the loop still passes true, and slot 3 still holds the Boolean serializer. Likewise "placeholder" stays at index 5, matched by the nullable String serializer in slot 5. The length of the array is 6, so the descriptor gets the same count.

FormSpec builds its list serializer from INSTANCE and the FormField companion returns INSTANCE, so neither needs to change. A test should pin the six descriptor names in order, that each is optional, and that childSerializers returns six entries of which only the last is nullable.

@@ -31,13 +31,11 @@
     static {
         // Every element is added as optional (true), so a JSON object may leave out any of the six
         // keys without failing.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.FormField", INSTANCE, 6);
-        generated.addElement("name", true);
-        generated.addElement("label", true);
-        generated.addElement("type", true);
-        generated.addElement("required", true);
-        generated.addElement("options", true);
-        generated.addElement("placeholder", true);
+        String[] keys = {"name", "label", "type", "required", "options", "placeholder"};
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.FormField", INSTANCE, keys.length);
+        for (String key : keys) {
+            generated.addElement(key, true);
+        }
         descriptor = generated;
     }
 
@@ -143,14 +141,15 @@
         // The six entries must line up with the descriptor's element order. placeholder alone is
         // wrapped as nullable, matching how serialize and deserialize handle it.
         Lazy[] lazy = id.welletor.app.feature.kai.FormField.LAZY_SERIALIZERS;
+        KSerializer<String> stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         // Slot order equals element index; nullable elements are wrapped.
         return new KSerializer[]{
-                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
                 BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
                 (KSerializer) lazy[4].getValue(),
-                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))
+                BuiltinSerializersKt.getNullable(stringSerializer)
         };
     }
 
